A tapped tile in the sections pager waits 300 ms for its scale animation and then opens the next screen, but that delayed launch cannot be called off. If the user leaves the app during the delay, the next screen is still started from the background. If the page is detached during the delay, the tile stays locked and ignores every later tap. The brands tile and the category tiles also carry two near-identical copies of this tap logic. Leaving the screen or destroying the page should drop a pending launch and free the tile again. Taps must keep opening the same screens with the same extras.

Each page of the sections pager is one instance of this fragment, created through newInstance with its page number. Page 0 is the brands tile, and every other page shows listCategory[pageNumber - 1]. A tap clears the onClick flag, starts the scal_anim animation and posts a runnable 300 ms ahead on a Handler made inside the listener. When the runnable runs, it checks isAdded(), starts SearchingActivity or ItemListActivity, applies the act_out/act_in transition and sets onClick back to true.

This works in the plain case, but the delayed launch exists only as an anonymous runnable that nothing else holds. Nothing can remove it from the queue. The fragment cannot react when the user leaves the screen during those 300 ms. Its only defence is the isAdded() check inside the runnable, and that check answers a different question.

The first flaw shows up when the user leaves the app mid-delay. Pressing home right after a tap pauses the activity, but the fragment is still added. isAdded() stays true, so the runnable goes ahead and calls startActivity on a paused activity. The search or item list screen then opens over whatever the user went to, or drags the app back to the front. Tap the brands tile, press home 100 ms later, and today SearchingActivity still starts with EXTRA_BRAND_MAIN true. What I want is that nothing starts and the tile is ready again when the user returns.

The second flaw lies in the early return. When isAdded() is false, the runnable returns before it reaches onClick = true. The flag is an instance field, so it outlives the view. A pager adapter that detaches and later reattaches the same fragment instance probably does exactly that: it builds a new view through onCreateView with the flag still false. Every tap on that tile then falls through the if (onClick) check, and the tile is dead until the instance is thrown away. Tap page 3 and swipe far enough that the page is detached before 300 ms pass. Today the launch is skipped and page 3 ignores taps when it comes back. After the fix the launch is still skipped, but the lock is released.

Both flaws come from the same cause, so I fix them together. The pending launch has to be an object the fragment keeps. The fragment must be able to remove it from the Handler, and clearing the lock must not depend on the launch actually happening.

I give the fragment one Handler, created in onCreate. onCreate runs on the UI thread, so the runnable still runs there, as before. The runnable currently in flight goes in a field. A small cancel routine removes that runnable from the Handler, clears the field and sets onClick back to true. onPause calls it, which covers leaving the app or opening another screen on top. onDestroyView calls it before super, which covers the page view being torn down by the pager. I keep the isAdded() check inside the runnable anyway. It is cheap, and it still covers any path where the fragment loses its activity without either callback having run first.

Inside the runnable, I release the lock before the isAdded() check rather than after startActivity. Everything here runs on the UI thread, so setting the flag a few statements earlier changes nothing visible in the normal case. It also means no early return can ever leave the tile locked again. The runnable clears the pending field first as well, so a later onPause does not try to remove a runnable that has already run.

The two listeners differ only in the intent they build. I replace them with a single listener, set once after the if/else, that calls a shared tap routine. The page-specific part moves into a method that builds the intent. For page 0 it builds the SearchingActivity intent with EXTRA_BRAND_MAIN set to true. For any other page it builds the ItemListActivity intent with EXTRA_WHATE_QEST set to EXTRA_CATEGORY and EXTRA_ID_CATEGORY_OR_SUBCATEGORY set to listCategory.get(position).getId(). The extras, their keys and their values stay the same, so ItemListActivity and SearchingActivity receive exactly what they receive today. Without this merge I would have to add the cancellation and lock handling twice, in two anonymous classes that already drift slightly in their comments.

I considered a smaller change: keep both listeners and only add onClick = true before the early return. That fixes the dead tile, but it does nothing about the launch that fires from a paused activity, because isAdded() is true there. I also considered checking isResumed() inside the runnable. That would stop the background launch, but the runnable would still run later against a fragment that may be gone. Cancelling at the lifecycle edge is the behaviour that matches what the user did.

The 300 ms stays 300 ms. I move it into a named constant because the tap routine and its comment both refer to it. The scale animation still loads from R.anim.scal_anim and starts on the tapped view. Repeated taps during the delay are still ignored, because the shared routine returns at once while onClick is false. The setup branches change only by losing their listeners. The brands tile still gets the brands text and the logo. Category tiles still get their name and either the built image path or the logo.

There are a few edge cases. If onPause runs while nothing is pending, the cancel routine only sets the flag to true, which it already is. If onPause and then onDestroyView both run after one tap, the second call finds the field null and does nothing harmful. position is still fixed when the view is built, and the intent builder reads it only at launch time, as the runnable does now. An animation that started before a cancel simply finishes on its own. It has no completion callback that could fire later.

I also fix the comments this makes false. The class header says the flag ignores taps until the launch happens; it will now say until the launch happens or is cancelled. The field comment on onClick says the flag is set back only after the runnable starts the next screen; it will describe release on launch or cancellation. The per-listener comments move to the shared routine and the intent builder, reworded where needed.

Callers are unaffected. PagerSectionsAdapter still calls newInstance(position), and the arguments bundle and its "num" key stay the same. Nothing public is renamed, and the new members are private.

A test should pin down four things. First, a tap followed by onPause within the delay starts no activity, and a later tap works. Second, a tap that completes normally starts the same intent as today for page 0 and for page 2, including the category id from listCategory[1]. Third, a second tap within 300 ms posts nothing extra. Fourth, destroying and recreating the view after a tap leaves the tile responsive.

@@ -2,7 +2,8 @@
  * Builds one tile of the sections pager hosted by SectionsActivity. Page 0 is a brands tile that
  * opens SearchingActivity with the brand flag set. Page n≥1 shows listCategory[n-1] and opens
  * ItemListActivity with that category's id. A tap plays a scale animation and starts the next
- * screen 300 ms later. The onClick flag ignores further taps until that launch happens.
+ * screen 300 ms later. The onClick flag ignores further taps until that launch happens or is
+ * cancelled because the screen is paused or the page's view is destroyed.
  */
 package com.mivibex.lovelyapp.Fragment;
 
@@ -45,10 +46,16 @@
     private int pageNumber;
     private RelativeLayout rlText;
     /**
-     * Cleared by the first tap and set back only after the delayed runnable has started the next
-     * screen, so repeated taps during the delay do nothing.
+     * Cleared by the first tap and set back once the delayed launch has run or has been cancelled,
+     * so repeated taps during the delay do nothing and a dropped launch never locks the tile.
      */
     private boolean onClick = true;
+    /** Time left for the scale animation before the next screen is started. */
+    private static final long LAUNCH_DELAY_MS = 300;
+    /** Posts the delayed launch on the UI thread; created in onCreate. */
+    private Handler launchHandler;
+    /** The launch waiting on launchHandler, or null when no tap is pending. */
+    private Runnable pendingLaunch;
 
     public static Fragment newInstance(int page) {
         PagerSectionsFragment fragment = new PagerSectionsFragment();
@@ -64,6 +71,7 @@
         // Without arguments the page falls back to 1, meaning the first category in the list.
         pageNumber = getArguments() != null ? getArguments().getInt("num") : 1;
         picasso = Picasso.with(getActivity());
+        launchHandler = new Handler();
         placeHolderDrawable = Drawable.createFromPath(Shop.logoFile.getPath());
     }
 
@@ -93,35 +101,6 @@
         rlText.getBackground().setColorFilter(Color.parseColor(Shop.thirdColor), PorterDuff.Mode.SRC_ATOP);
         if (pageNumber == 0) {
             textView.setText(getActivity().getResources().getString(R.string.brands));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (onClick) {
-                        onClick = false;
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scal_anim);
-                        view.startAnimation(animation);
-
-                        // The Handler is created on the UI thread, so the launch runs there after
-                        // 300 ms, leaving time for the scale animation to play.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A screen left during the delay opens nothing.
-                                if (!isAdded()) return;
-                                Intent intent = new Intent(getActivity(), SearchingActivity.class);
-                                // Opening with EXTRA_BRAND_MAIN set to true sends the search
-                                // screen into its brands mode.
-                                intent.putExtra(Utils.EXTRA_BRAND_MAIN, true);
-                                getActivity().startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.act_out, R.anim.act_in);
-                                onClick = true;
-                            }
-                        }, 300);
-
-                    }
-                }
-            });
             picasso.load(Shop.logoFile).into(imageView);
         }
         else {
@@ -137,39 +116,86 @@
             } else {
                 picasso.load(Shop.logoFile).into(imageView);
             }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (onClick) {
-                        onClick = false;
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scal_anim);
-                        view.startAnimation(animation);
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the fragment was detached during the delay, nothing is
-                                // launched.
-                                if (!isAdded()) return;
-                                Intent intent = new Intent(getActivity(), ItemListActivity.class);
-                                intent.putExtra(Utils.EXTRA_WHATE_QEST, Utils.EXTRA_CATEGORY);
-                                // Sends EXTRA_CATEGORY under EXTRA_WHATE_QEST together with the id
-                                // of the category at position, which was fixed when the view was
-                                // built.
-                                intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, listCategory.get(position).getId());
-                                getActivity().startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.act_out, R.anim.act_in);
-                                onClick = true;
-                            }
-                        }, 300);
-
-                    }
-                }
-            });
-        }
+        }
+
+        // Both kinds of tile share one tap handler; the page number decides which screen opens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onTileClicked(view);
+            }
+        });
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during the delay drops the launch, so nothing is started from the
+        // background and the tile accepts taps again on return.
+        cancelPendingLaunch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLaunch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the scale animation and starts the next screen after LAUNCH_DELAY_MS, leaving time for
+     * the animation to play. Taps while a launch is pending are ignored.
+     */
+    private void onTileClicked(View view) {
+        if (!onClick) {
+            return;
+        }
+        onClick = false;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scal_anim);
+        view.startAnimation(animation);
+
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // The lock is released first so a launch that is skipped below cannot leave the
+                // tile unresponsive.
+                onClick = true;
+                // If the fragment was detached during the delay, nothing is launched.
+                if (!isAdded()) return;
+                getActivity().startActivity(buildLaunchIntent());
+                getActivity().overridePendingTransition(R.anim.act_out, R.anim.act_in);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Page 0 opens SearchingActivity in its brands mode; every other page opens ItemListActivity
+     * with EXTRA_CATEGORY under EXTRA_WHATE_QEST and the id of the category at position, which was
+     * fixed when the view was built.
+     */
+    private Intent buildLaunchIntent() {
+        if (pageNumber == 0) {
+            Intent intent = new Intent(getActivity(), SearchingActivity.class);
+            // Opening with EXTRA_BRAND_MAIN set to true sends the search screen into its brands
+            // mode.
+            intent.putExtra(Utils.EXTRA_BRAND_MAIN, true);
+            return intent;
+        }
+        Intent intent = new Intent(getActivity(), ItemListActivity.class);
+        intent.putExtra(Utils.EXTRA_WHATE_QEST, Utils.EXTRA_CATEGORY);
+        intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, listCategory.get(position).getId());
+        return intent;
+    }
+
+    /** Drops a launch that is still waiting and releases the tap lock. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        onClick = true;
+    }
 }
